The ticket list crashes whenever its tickets are not held in a java.util.ArrayList. For any kind other than 0 or 1, the item content casts the list to ArrayList before reading the ticket at the given position. A caller passing an immutable list, a single-element list or a sublist gets a ClassCastException as soon as a row composes. Event and message lists have no such restriction. Ticket rows should accept any List, like the other two kinds. The documentation should also stop implying that tickets need a particular list class.

Every kind of item content reads its element from `items` by position, but the three branches do it differently. The event branch calls `l.get(position)` and casts the result to `Event`. The message branch does the same with `Message`. The default branch, which renders tickets, first casts the list itself to `ArrayList` and then calls `get` on that. The comment above the cast admits the restriction: any other List implementation fails with ClassCastException. Nothing else in the default branch uses ArrayList behaviour. The only call is `get(position)`, which `List` already declares.

The restriction is accidental, and it is a bug rather than a contract. The field takes a plain `List`, the constructor accepts any `List`, and the Javadoc on `items` only talks about element types. Kinds 0 and 1 receive lists such as `dayEvents` and the `items` used in the message builder, and those are read through the interface. A ticket screen probably builds its list through ordinary collection operations. In Kotlin those often produce something other than ArrayList. `listOf(ticket)` or `toList()` on a one-element collection yields a singleton list, and `subList`, `List.of` or an unmodifiable wrapper each give other classes. Each of these compiles fine against the `List` parameter and then fails only at composition time, on the first visible ticket row.

Take an example with `items` as a singleton list holding one ticket, kind 2, position 0. Today the cast `(ArrayList) l` throws ClassCastException before `startReplaceGroup(-60138202)` runs. The group stack is then left as the exception leaves it, and the screen crashes. With the fix, `l.get(0)` returns the ticket and the cast to `Ticket` succeeds. The replace group opens, the remembered `TicketLambda` is created or reused, and `TicketItem` renders. Now take an ArrayList of two tickets at position 1. Both the old and the new code return the second ticket, so callers that already pass ArrayList see no difference.

The fix is to read the ticket exactly as the other branches read their elements: `(Ticket) l.get(position)`. I considered copying the list into an ArrayList, or checking `instanceof ArrayList` and falling back to the interface. Both only add work or a second path for no benefit, because the cast was never needed to reach `get`. Going through the interface also keeps the branches symmetrical, which makes the dirty-flag and group structure easier to compare across kinds.

With the cast gone, the `java.util.ArrayList` import has no remaining use in this class. It was only there for this cast, so I drop it together with the cast rather than leave a dangling import. The comment above the lookup becomes false and has to change. I replace it with one saying that any List works and only the element type matters. I also extend the Javadoc on `items` to state that any List implementation is accepted, since only `get` is called. The ClassCastException it describes now comes solely from a wrong element type.

The remaining failure modes stay as they are. A position outside the list still throws IndexOutOfBoundsException from `get`, now from the interface call instead of ArrayList's. An element that is not a `Ticket` still throws ClassCastException from the element cast. The remembered-value logic still keys on `composer.changed(onOpen)` and `composer.changedInstance(ticket)`, and it receives the same ticket object it did before. `TicketItem` is still called with `Ticket.$stable` as its changed flags.

For edge cases, an empty list never reaches this code, because the lazy list asks for no items. A `LinkedList` now works too. Its `get` walks the list, but that cost is the caller's choice and matches what kinds 0 and 1 already accept. Lists that change size between measurement and composition behave as they already do for the other kinds.

A test should compose the ticket kind with several list types: a singleton list, `List.of` with two tickets, an unmodifiable wrapper and a sublist. For each, it should assert that `TicketItem` receives the ticket at the requested position, and that the open action invokes the captured function with that ticket. It should also keep an ArrayList case to pin down unchanged behaviour. A negative case should check that an out-of-range position still raises IndexOutOfBoundsException, and that a non-Ticket element still raises ClassCastException.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Alignment;
-import java.util.ArrayList;
 import java.util.List;
 
 import t0.q4_2;
@@ -34,7 +33,8 @@
     public final int kind;
     /**
      * Read by position in each branch. Its elements must be Event for kind 0, Message for kind 1
-     * and Ticket otherwise, or the cast in that branch throws ClassCastException.
+     * and Ticket otherwise, or the cast in that branch throws ClassCastException. Any List
+     * implementation is accepted for every kind; the branches only call List.get.
      */
     public final List items;
     public final Object state;
@@ -275,9 +275,9 @@
                     dirty |= composer.changed(position) ? 32 : unchangedIndexFlag;
                 }
                 if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                    // For this kind, items must be an ArrayList; any other List implementation
-                    // fails this cast with ClassCastException.
-                    Ticket ticket = (Ticket) ((ArrayList) l).get(position);
+                    // As in the other kinds, any List implementation works here; only the
+                    // element type is cast, so a non-Ticket element throws ClassCastException.
+                    Ticket ticket = (Ticket) l.get(position);
                     composer.startReplaceGroup(-60138202);
                     // A new TicketLambda is created only when invalid is true or composer.rememberedValue() returned
                     // Composer.Empty. Both onOpen and ticket feed invalid.
